Restoring a PublishAttribute from a Parcel copies fourteen values into locals and then hands them to the constructor by position alone. Many neighbours share a type, so two swapped Booleans or Strings compile cleanly and land in the wrong fields; the code itself warns about this. The int encoding of Booleans is also spelled out afresh for every switch, on both sides. Please rework the parcelling so that each restored value is visibly tied to its property and the Boolean encoding is defined once. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The read side does its work twice. createFromParcel first pulls fourteen values into locals, in the same sequence the writer uses, and then passes those locals to the constructor as one long positional list. So the field order is maintained in the writer, in the locals and again in the argument list. The first two have to agree because a Parcel is just a sequence. The third exists only because of how the reader is written, and it is the one that can go wrong most quietly.

The cause is that the types give little protection. desc, value and userAttr sit side by side and are all nullable strings; isRequired, isSelector, isCheckInt and isCheckFloat are four Booleans in a row; isValueSet and isError are another pair. Exchanging any two of these in the constructor call compiles. The present comment above the return says exactly that, which is a fair warning but leaves the whole job of noticing to whoever touches the class next.

Take an attribute with id 11, desc "预算" and isRequired true, everything else default. The writer emits 11, "预算", two null strings, then 1, 0, 0, 0 for the first four switches, and so on. The present reader restores it correctly. If someone passed isSelector before isRequired in that long call, the restored object would have isRequired false and isSelector true, so a mandatory field would come back as an optional selector with no complaint from the compiler. With named arguments the same parcel yields id 11, desc "预算" and isRequired true, and there is no separate positional list left to get out of step.

I therefore read straight into named constructor arguments. Kotlin evaluates arguments in the order they appear at the call, so writing them in the writer's order keeps the sequence of reads the same as today. The locals disappear, and each read stands next to the property it fills. The alternative the class invites is to build an empty instance and assign the properties one by one, since they are all mutable with defaults. That works too, but it mutates an object for no gain, while the constructor expresses the same thing in one expression.

Names do not solve everything, and the comments should say so. The read order still has to match the write order: swapping two named reads would still misplace the values. Also, because every property has a default, a property forgotten in the reader compiles and simply keeps that default, while every later read picks up the wrong slot. The comment at the call covers the ordering rule and the class header covers the omission, so the old warning about positional arguments can go.

The Boolean encoding is the second repetition. Six writes each spell out the 1 or 0 conditional, and six reads each compare with zero. I put this in a pair of private extension functions on Parcel in the companion object, where both the instance method and the CREATOR object can reach them. A true switch still goes out as 1 and a false one as 0, and any nonzero int still reads as true: a stored 2 gives true before and after. The explanation of the encoding moves to those helpers, where the rule now lives.

I call them writeFlag and readFlag rather than writeBoolean and readBoolean on purpose. Newer Android platforms give Parcel members with those latter names, and in Kotlin a member wins over an extension of the same signature. Depending on the SDK the app compiles against, calls could silently bind to the platform methods, which are missing on older devices. Distinct names avoid that question altogether and guarantee the int encoding chosen here.

Nothing should change for callers. PublishAttributeGroup reads several attributes back to back from one parcel through CREATOR.createFromParcel, so each restore has to consume exactly the fourteen entries its write produced, or the next attribute starts at the wrong offset. It still does. The constructor signature is untouched, so the named calls with id, desc, isRequired and userAttr keep compiling, and CREATOR keeps its name, type and JvmField annotation.

A round-trip test is the right guard here. It should give every property a non-default value, with distinct strings, and compare field by field, checking options by content because it is an array. Since all six switches would then be true, a swap among them would go unnoticed, so it also needs cases where only one switch is true at a time. Two further cases are worth having: options null as against an empty array, and two attributes written consecutively into one parcel and read back, which catches any read too many or too few.

@@ -2,8 +2,9 @@
  * Holds an id, several optional strings, boolean switches, two integers and an optional string
  * array for one attribute, and moves it through an Android Parcel. The write and read methods
  * handle the fields in one fixed order, so any change to the property list must go into both at
- * the same position. Every property is mutable and has a default, so an empty instance can be
- * built first and filled in later.
+ * the same position. The read method ties each value to its property by name, but a property left
+ * out of it keeps its default without a compile error. Every property is mutable and has a
+ * default, so an empty instance can be built first and filled in later.
  */
 package com.milerex.model
 
@@ -29,48 +30,50 @@
         parcel.writeString(desc)
         parcel.writeString(value)
         parcel.writeString(userAttr)
-        // Each boolean is stored as an int, 1 for true and 0 for false. The reader turns any
-        // nonzero value back into true.
-        parcel.writeInt(if (isRequired) 1 else 0)
-        parcel.writeInt(if (isSelector) 1 else 0)
-        parcel.writeInt(if (isCheckInt) 1 else 0)
-        parcel.writeInt(if (isCheckFloat) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(isSelector)
+        parcel.writeFlag(isCheckInt)
+        parcel.writeFlag(isCheckFloat)
         parcel.writeInt(maxTextLength)
         parcel.writeString(reminder)
         // writeStringArray records a null array differently from an empty one, and
         // createStringArray below returns null in that case, so options keeps its nullness across
         // the round trip.
         parcel.writeStringArray(options)
-        parcel.writeInt(if (isValueSet) 1 else 0)
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeFlag(isValueSet)
+        parcel.writeFlag(isError)
         parcel.writeInt(currentPosition)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Each boolean is stored as an int, 1 for true and 0 for false. Any nonzero value is read
+        // back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         @SuppressWarnings("unused")
         val CREATOR = object : Parcelable.Creator<PublishAttribute> {
             override fun createFromParcel(parcel: Parcel): PublishAttribute {
-                val id: Int = parcel.readInt()
-                val desc: String? = parcel.readString()
-                val value: String? = parcel.readString()
-                val userAttr: String? = parcel.readString()
-                val isRequired: Boolean = parcel.readInt() != 0
-                val isSelector: Boolean = parcel.readInt() != 0
-                val isCheckInt: Boolean = parcel.readInt() != 0
-                val isCheckFloat: Boolean = parcel.readInt() != 0
-                val maxTextLength: Int = parcel.readInt()
-                val reminder: String? = parcel.readString()
-                val options: Array<String>? = parcel.createStringArray()
-                val isValueSet: Boolean = parcel.readInt() != 0
-                val isError: Boolean = parcel.readInt() != 0
-                val currentPosition: Int = parcel.readInt()
-                // The arguments are positional and follow the declared property order. Swapping
-                // two values of the same type, such as two Booleans, would still compile but would
-                // put the values in the wrong fields.
-                return PublishAttribute(id, desc, value, userAttr, isRequired, isSelector, isCheckInt, isCheckFloat, maxTextLength, reminder, options, isValueSet, isError, currentPosition)
+                // Arguments are evaluated in the order they are written here, so this order must
+                // stay the same as in writeToParcel.
+                return PublishAttribute(id = parcel.readInt(),
+                                        desc = parcel.readString(),
+                                        value = parcel.readString(),
+                                        userAttr = parcel.readString(),
+                                        isRequired = parcel.readFlag(),
+                                        isSelector = parcel.readFlag(),
+                                        isCheckInt = parcel.readFlag(),
+                                        isCheckFloat = parcel.readFlag(),
+                                        maxTextLength = parcel.readInt(),
+                                        reminder = parcel.readString(),
+                                        options = parcel.createStringArray(),
+                                        isValueSet = parcel.readFlag(),
+                                        isError = parcel.readFlag(),
+                                        currentPosition = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<PublishAttribute?> {
